The theme-change test is called bothListsSurviveAThemeChange, but it only stores a favourite, opens the favourites screen and checks that one list after recreation. The recents screen is never opened, so a recents list that came back empty after a theme change would pass unnoticed. Both lists need coverage: each screen should show its stored station, be recreated by the theme change, and still show that station afterwards. Seeding recents should also be as easy as seeding favourites, so the recents case does not repeat the database setup by hand.

Today the theme test adds "Themed FM" to favourites, opens FavoriteActivity, calls PreferenceHelper.setTheme with R.style.Blue, pumps 200, checks that host.current is a different activity and reads title(0). Every step concerns favourites. Nothing about recents is touched, although the name says both lists. That is a real gap. RecentActivity loads its list from the recents table, and it could lose it on recreation while the favourites screen does not. A regression like that would leave the whole suite green.

Could one theme change cover both screens? I do not think it can be done reliably. list() reads host.current, so only the activity in front can be checked. A second setTheme call with R.style.Blue in the same test probably changes nothing, because the theme is already Blue. R.style.Blue is the only theme style this suite already refers to. Robolectric probably starts each test with fresh preferences, so the clean approach is two tests. Each one starts from the default theme and switches to Blue once. I call them favouritesSurviveAThemeChange and recentsSurviveAThemeChange, and the misleading name goes away.

The two cases run the same steps, so I put them in one private helper that takes the activity class and the expected station name. It opens the screen and checks the single row before the change. That way a failure afterwards cannot be blamed on a list that never loaded. Then it sets the theme, pumps 200 as today and asserts that host.current differs from the activity it opened. Last, it reads title(0) and count() on the new activity. I read title first on purpose. title goes through row(), which waits up to 1000 for a bound holder. count() does not wait and would report 0 if the adapter were not set yet, so calling it first could fail falsely. The old comment about recreation and list() reading host.current moves into the helper, where it is still true.

Nothing is loosened. The favourites case still uses the same station, 1009 "Themed FM" of type 3. It still pumps 200 after the theme change, still requires a new host.current, and still requires "Themed FM" at row 0. It now also requires exactly one row before and after the change. The recents case uses station 1010 with its own name, so a stale favourites value cannot satisfy it.

For seeding, favourites already has addFavourites, which opens one DbDataSource, adds each model in order and closes it. Recents has no such helper. aTappedRecentPlaysAndAnUberOneLooksItsImageUpFirst builds the connection inline, calls addToRecents and closes it. I add the matching addRecents helper, calling addToRecents the same way that test already does. The recents theme case uses it, and so does that recents test, which keeps its uber variable so the rest of its checks read as before. deleteAllAsksFirstAndNoKeepsTheList I leave alone, because it reuses its db variable later to read the stored recents, and rewriting that adds nothing here.

Edge cases: if the theme change did not recreate the recents screen at all, the new test fails on the host.current check, just as the favourites case would. If the recreated recents list came up empty, row(0) finds no holder within 1000 and the test fails. If a recreation duplicated the row, count() gives 2 instead of 1 and that fails too.

Take one stored recent, "Recent themed FM", and a recents screen that rebuilds with an empty list after the theme change. Under the present tests nothing opens RecentActivity around a theme change, so no assertion runs against it and the suite passes. Under the new tests, recentsSurviveAThemeChange sees one row with "Recent themed FM" before the change. After the change title(0) on the new host.current cannot find a row, so the test fails.

A correct build behaves differently. The favourites case shows "Themed FM" with a count of 1 both before and after, exactly the value the old test read. The recents case shows "Recent themed FM" with a count of 1 on both sides of the change, so both tests pass.

@@ -80,6 +80,18 @@
         db.open();
         for (StationModel m : models)
             db.addToFavorite(m);
+        db.close();
+    }
+
+    /**
+     * Like addFavourites, but stores the models as recents; the recents list shows the last one
+     * added first.
+     */
+    private void addRecents(StationModel... models) {
+        DbDataSource db = new DbDataSource(host.app());
+        db.open();
+        for (StationModel m : models)
+            db.addToRecents(m);
         db.close();
     }
 
@@ -290,10 +302,7 @@
         // A type 2 station keeps its id 5003 and genre "Jazz", which the row shows as its
         // subtitle.
         StationModel uber = station("5003", "WSGP", 2);
-        DbDataSource db = new DbDataSource(host.app());
-        db.open();
-        db.addToRecents(uber);
-        db.close();
+        addRecents(uber);
         open(RecentActivity.class);
         assertEquals("Jazz", ((TextView) row(0).findViewById(R.id.custom_two_text_subtitle)).getText().toString());
         play(0);
@@ -331,15 +340,33 @@
         db.close();
     }
 
-    @Test
-    public void bothListsSurviveAThemeChange() {
-        addFavourites(station("1009", "Themed FM", 3));
-        Activity favourites = open(FavoriteActivity.class);
-        // Changing the theme recreates the activity; list() reads host.current, so title(0) checks
-        // the new activity's list.
+    /**
+     * Opens the given list screen, which must hold exactly one station with the given name, and
+     * checks that the screen recreated by a theme change still shows that one station.
+     */
+    private void survivesThemeChange(Class<? extends Activity> type, String name) {
+        Activity before = open(type);
+        assertEquals(name, title(0));
+        assertEquals(1, count());
+        // Changing the theme recreates the activity; list() reads host.current, so title(0) and
+        // count() check the new activity's list.
         PreferenceHelper.setTheme(host.app(), R.style.Blue);
         host.pump(200);
-        assertTrue(favourites != host.current);
-        assertEquals("Themed FM", title(0));
+        assertTrue(before != host.current);
+        // title(0) waits for the row, so count() is read only once the list has loaded.
+        assertEquals(name, title(0));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void favouritesSurviveAThemeChange() {
+        addFavourites(station("1009", "Themed FM", 3));
+        survivesThemeChange(FavoriteActivity.class, "Themed FM");
+    }
+
+    @Test
+    public void recentsSurviveAThemeChange() {
+        addRecents(station("1010", "Recent themed FM", 3));
+        survivesThemeChange(RecentActivity.class, "Recent themed FM");
     }
 }
